Loading a practice session on the exercise screen is fragile. A quick double tap starts two loads and stacks two "Please wait!" dialogs. Only the second can ever be closed, so the first stays on screen. Pressing back closes the dialog, but the load keeps running and still acts when it finishes, as if the user had not backed out. When the screen goes away mid-load, the dialog is left attached to a dead window and the load still reports back to it. Only one load should run at a time, backing out should really stop it, and leaving the screen should clean it up.

Today `startLoading` does the same three things on every call. It builds a new `ProgressDialog`, stores it in `activity.progressDialog` and shows it. Then it runs a new `LoadSubjectWordsTask(activity).execute()` and keeps no reference to that task. The comment above the dialog already admits that each call replaces the field's reference. Nothing stops a second call while the first is still running. Going by the usages, `startLoading` is called from `PracticeModeClickListener`, which is a click handler, so a double tap is enough to reach it twice.

Here is what a double tap does under the present lines. The first call shows dialog A, stores it in `progressDialog` and starts task 1. The second call shows dialog B on top, overwrites `progressDialog` with B and starts task 2. Whatever closes the dialog when loading ends probably goes through `activity.progressDialog`, so it only ever reaches B. A stays on screen with no reference left to dismiss it. Two tasks also do the same database work and both deliver a result.

The back key is the second gap. The comment says `setCancelable` is never called, so the back key can still close the dialog. That is intended, but closing the dialog does nothing to the load. The task was never stored, so nothing can cancel it. When it finishes it still does its work, probably opening the practice screen, even though the user said no.

The third gap is the activity's end of life. There is no `onDestroy`. If the activity finishes or is recreated while the dialog is up, the dialog outlives its window. The task also keeps a reference to the old activity and writes into it after it is gone.

I want one purpose across the whole class: the load has a lifecycle that the activity owns. For that the activity needs a handle on the running task, so I add a package-visible `loadTask` field below `helper`. It stays package-visible for the same reason the other fields are: the helper classes reach the activity's state through it. `startLoading` stores the task there instead of firing and forgetting it.

To decide whether a load is running, I use the dialog rather than the task. A new `isLoading()` returns true when `progressDialog` is non-null and `isShowing()`. The task's end is probably what dismisses the dialog, so "dialog showing" matches "load in progress" as the user sees it. It also lets a later tap start a fresh load once the previous one has finished and closed its dialog. The alternative is to check the task's status, but that would lean on details of `LoadSubjectWordsTask` that I would rather not depend on. `startLoading` returns early when `isLoading()` is true. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token.

With the guard in place, the double tap goes differently. The first call shows dialog A and starts task 1. The second call sees A showing and returns, so there is one dialog, one task and one result. Once A is dismissed, the next tap starts normally.

For stopping, I add `stopLoading()`. It cancels `loadTask` if there is one, clears the field, and dismisses `progressDialog` if it is still showing. The task is started with `execute()`, so it is probably an `AsyncTask`. I call `cancel(false)` rather than `cancel(true)`: interrupting the worker thread in the middle of a database query is riskier than letting the background work run to the end. With `cancel(false)` the background work may finish, but the completion callback is skipped. The skipped callback is the part that acts on the activity, so that is the part that matters. Whether `LoadSubjectWordsTask` also checks `isCancelled()` inside its background work still has to be checked. That would only make cancelling faster, not more correct.

The back key is wired through a `DialogInterface.OnCancelListener` on the new dialog, which needs the `android.content.DialogInterface` import. The listener calls `activity.stopLoading()`, so the parameter of `startLoading` becomes `final`. That does not affect the call from `PracticeModeClickListener`. A cancel from the back key dismisses the dialog itself, and `stopLoading` only dismisses when `isShowing()` is true, so the extra dismiss is harmless. `setCanceledOnTouchOutside(false)` stays, so touches outside still do nothing. I rewrite the comment above it to say that the back key both closes the dialog and stops the load.

Under the present lines, pressing back during a load closes the dialog while task 1 keeps running and acts on completion. Under the new lines, it closes the dialog, cancels task 1 and clears `loadTask`. No completion callback fires, and the user stays on the selection screen and can tap again.

For teardown, I add `onDestroy`, which calls `stopLoading()` before `super.onDestroy()`. A recreated activity then starts clean: no leaked dialog window, and no task writing into the old instance. The cost is that a load in progress when the activity is recreated is dropped rather than resumed. The user has to tap start again. I accept that, because resuming would mean saving `items` and whatever else the listeners set before calling `startLoading`, and I have no safe way to persist those here. If the task finished long ago, `cancel(false)` on a finished task is a no-op and the dialog is no longer showing, so `onDestroy` changes nothing.

The class header comment describes `startLoading` as simply showing a dialog and running the task, so I update it. It should describe the single-load rule, the back-key cancel and the cleanup on destroy, and list `loadTask` among the package-visible fields. Nothing else about `onCreate`, the ad listener, `createStudyOptions` or `MoreApp` is touched.

A test should pin down four things. Two consecutive `startLoading` calls construct only one dialog and one task. Cancelling the dialog calls `cancel(false)` on the stored task and leaves `loadTask` null. After the dialog is dismissed normally, a new `startLoading` proceeds. `onDestroy` during a load leaves no dialog showing and a cancelled task.

@@ -2,13 +2,16 @@
  * Sets up the subject-selection screen for exercises. onCreate builds a DatabaseHelper, inserts a
  * SubjectSelectView into a placeholder layout, gives the start button a listener that holds this
  * activity, and attaches an ad listener when the layout has an ad. startLoading shows a progress
- * dialog and then runs LoadSubjectWordsTask with the activity. The items, selectedIndex, helper,
- * selectorView and progressDialog fields are package-visible, so those helper classes can read and
+ * dialog and then runs LoadSubjectWordsTask with the activity, unless a load is already running.
+ * Cancelling the dialog with the back key stops the load, and destroying the activity stops any
+ * load still running and removes its dialog. The items, selectedIndex, helper, selectorView,
+ * progressDialog and loadTask fields are package-visible, so those helper classes can read and
  * set them through the activity.
  */
 package com.welvirio.toeic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +36,8 @@
 	ProgressDialog progressDialog;
 	SubjectSelectView selectorView;
 	DatabaseHelper helper;
+	// The load started by startLoading, kept so that it can be cancelled
+	LoadSubjectWordsTask loadTask;
 	
 	/**
 	 * Takes a View so it fits the click-handler signature. It passes this activity to
@@ -66,18 +71,47 @@
 	}
 
 	// Shows a progress dialog and starts loading in the background
-	static void startLoading(ExcerciseActivity activity) {
-		// A new dialog is created on each call and replaces the field's reference. Storing it on
-		// the activity lets code that holds the activity reach it later.
+	static void startLoading(final ExcerciseActivity activity) {
+		// A second tap while a load is running would open another dialog on top of the first and
+		// drop the only reference to it, so the first could never be dismissed. Ignore such taps,
+		// and never show a dialog on an activity that is going away.
+		if (activity.isLoading() || activity.isFinishing()) {
+			return;
+		}
+		// Storing the dialog on the activity lets code that holds the activity reach it later.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Loading...");
 		activity.progressDialog.setTitle("Please wait!");
 		// Touches outside the dialog do not close it. setCancelable is not called, so the back key
-		// still can.
+		// still can, and doing so stops the load instead of letting it finish unseen.
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.stopLoading();
+			}
+		});
 		activity.progressDialog.show();
 		// The task starts only after the dialog is on screen.
-		new LoadSubjectWordsTask(activity).execute();
+		activity.loadTask = new LoadSubjectWordsTask(activity);
+		activity.loadTask.execute();
+	}
+
+	// A load counts as running while its dialog is on screen
+	boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	// Stops the running load, if any, and removes its dialog
+	void stopLoading() {
+		if (loadTask != null) {
+			// Not interrupting lets database work end cleanly; the result is still never delivered.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -110,4 +144,12 @@
 	    
 	    }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window, and a load left running would
+		// hand its result to an activity that no longer exists.
+		stopLoading();
+		super.onDestroy();
+	}
 }
